When the initial configuration request fails because the host cannot be reached or the connection is refused, the player immediately shows the network error. On a phone that is still bringing up its data connection, a second try a few seconds later would usually succeed, but the user has to retry by hand. I want the fragment to be able to opt in to a bounded number of automatic retries of the initial configuration, each after a chosen delay, before the network error is shown. Without opting in, behaviour must stay exactly as it is now.

Today `getInitialConfig` fires `mApiInteractor.getConfig(this)` once and puts the view in the loading state. If that request fails, `onError` runs: for `UnknownHostException` or `ConnectException` it calls `mPView.onPlayerErrorNetwork()`, and for anything else it calls `onServerError()`. There is no second attempt. Network failures of that kind are often transient, for example while connectivity is still coming up, so the user sees an error screen for something that would have fixed itself a moment later.

I want retries to be opt-in with the count and the delay supplied by the caller. I will add a public setter, `setConfigRetries(int maxRetries, long delayMs)`. The fragment already builds the presenter and calls `setView` and `getInitialConfig` itself, so it can call the setter between them. The default is zero retries, which keeps current behaviour: existing tests call `onError(new ConnectException("refused"))` right after `setView` and expect the network error at once. Negative values make no sense, so the setter throws `IllegalArgumentException`, matching how `setView` rejects a null view.

The retry must wait, otherwise a refused connection just loops straight back into another refusal. I will use an `android.os.Handler` on the main looper with `postDelayed`. That keeps the callback on the main thread, where `getInitialConfig` is already called from the fragment, and it is part of the platform the file already builds on. The posted work is one `Runnable` field that calls `mApiInteractor.getConfig(PlayerPresenter.this)`. Because it is a single field, `removeCallbacks` can cancel it reliably. It reads `mApiInteractor` when it runs rather than capturing it. A retry can only be posted while a view is attached, which means `setView` has already created the interactor.

The retry deliberately skips `mPView.onPlayerLoading()`. The view is still in the loading state from the first call, because the retry path returns before any error is shown. Calling `getInitialConfig` again would re-show loading and reset the budget, which is not what an automatic retry should do.

There is a subtlety in which errors should count. The presenter is a single `DataListener`, and `ApiInteractor` also runs a marquee repeat that the presenter cancels on every error event. Failures from that or from other calls probably arrive through the same `onError`. A network error in the marquee poll must not re-request the configuration, because that would re-run `onConfigReady`, re-send `RADIO_INIT_ACTION` and restart the image poll. So I track whether the initial configuration is still pending. `getInitialConfig` sets the flag, and `onConfigReady` clears it at entry, whatever the configuration contains. `onError` also clears it whenever it decides to show an error instead of retrying, so once an error is on screen, later network failures go back to today's direct error path.

`getInitialConfig` resets the attempt counter and removes any retry still queued, so calling it again starts a fresh budget without doubling up. `detachView` also removes the pending callback. `onError` already returns early when `mPView` is null, so a retry is never scheduled after detach, but one scheduled just before detach must not fire into a presenter that has lost its view. The early return stays in front of the retry check, so nothing about detached behaviour changes.

To make the order clear, I will compute the network-error test once into a local boolean. The retry check comes first: network error, configuration pending, and `mConfigAttempts < mConfigMaxRetries`. If it passes, the counter is incremented, the runnable is posted and the method returns. Otherwise the pending flag is cleared and the existing branch shows the network or server error, unchanged. The comment above `onError` currently says unreachable-host or refused errors show the network error, so I will extend it to mention the retries. I will also add a field comment saying zero keeps the error immediate.

Here are two examples. With the defaults, a `ConnectException` gives `0 < 0`, which is false, so `onPlayerErrorNetwork()` is called immediately, exactly as now. With `setConfigRetries(2, 3000)` followed by `getInitialConfig()`, the first `ConnectException` sees `0 < 2`: the counter becomes 1 and `getConfig` is re-run 3000 ms later while the view stays loading. The second failure sees `1 < 2`: the counter becomes 2 and another retry is scheduled. The third sees `2 < 2`, which is false, so the network error is shown and the pending flag clears. A `MalformedJsonException` at any point skips the retry check and shows `onServerError()` as today.

Some edge cases. A `SocketTimeoutException` is not one of the two retried types, so it still goes straight to the server error. I am keeping that classification because the task is about the unreachable and refused cases the code already singles out. If `onConfigReady(null)` arrives, it clears the pending flag and shows the server error as before. A zero delay is allowed and simply posts the retry to the next loop iteration.

A test should check several things. The default still produces one immediate network error. With retries configured, the first failures produce no view call, and after the scheduler is advanced by the delay, `getConfig` is invoked again. The final failure produces exactly one `onPlayerErrorNetwork`. A network error arriving after `onConfigReady` does not trigger a retry. `detachView` cancels a queued retry. The setter rejects negative arguments.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -35,6 +37,20 @@
     private BroadcastReceiver mReceiver;
     private Context mCtx;
 
+    // Opt-in retries of the initial configuration after network errors. Zero keeps the
+    // error immediate.
+    private int mConfigMaxRetries = 0;
+    private long mConfigRetryDelayMs = 0;
+    private int mConfigAttempts = 0;
+    private boolean mConfigPending = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryConfig = new Runnable() {
+        @Override
+        public void run() {
+            mApiInteractor.getConfig(PlayerPresenter.this);
+        }
+    };
+
     public PlayerPresenter(Context ctx) {
         mCtx = ctx;
     }
@@ -59,14 +75,33 @@
         mPView = null;
         // The image poll holds the view: it ends with it.
         mPlayInteractor.cancelImgRepeat();
+        // A pending configuration retry would answer a view that is gone.
+        mRetryHandler.removeCallbacks(mRetryConfig);
     }
 
     //---------------Funcionalidad para el player-----------
 
     /**
+     * Permite reintentar la configuración inicial ante errores de red.
+     * @param maxRetries reintentos tras el primer intento fallido; 0 desactiva los reintentos
+     * @param delayMs espera antes de cada reintento, en milisegundos
+     */
+    public void setConfigRetries(int maxRetries, long delayMs){
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("Retries and delay can't be negative");
+        }
+        mConfigMaxRetries = maxRetries;
+        mConfigRetryDelayMs = delayMs;
+    }
+
+    /**
      * Se obtiene la configuración inicial del servidor para el setup del player
      */
     public void getInitialConfig(){
+        // A fresh request starts a fresh retry budget and drops any retry still pending.
+        mRetryHandler.removeCallbacks(mRetryConfig);
+        mConfigAttempts = 0;
+        mConfigPending = true;
         mApiInteractor.getConfig(this);
         // The view shows loading at once. onConfigReady or onError follows asynchronously.
         mPView.onPlayerLoading();
@@ -208,6 +243,8 @@
 
     @Override
     public void onConfigReady(Configurator obj) {
+        // Any answer ends the initial request: later errors are no reason to retry it.
+        mConfigPending = false;
         // A null configuration shows a server error, unless the view has been detached meanwhile.
         // A configuration without streaming is dropped silently: there is no service init and no
         // error.
@@ -236,11 +273,21 @@
     @Override
     public void onError(Throwable t) {
         // Unreachable-host or refused-connection errors show the network error; every other error
-        // shows the server error. Nothing is shown once the view has been detached.
+        // shows the server error. Nothing is shown once the view has been detached. While the
+        // initial configuration is pending, network errors are first retried within the budget
+        // set by setConfigRetries, and the view stays loading.
         if (mPView == null) {
             return;
         }
-        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+        boolean networkError = t instanceof UnknownHostException || t instanceof ConnectException;
+        if (networkError && mConfigPending && mConfigAttempts < mConfigMaxRetries) {
+            /* Reintento de la configuración inicial */
+            mConfigAttempts++;
+            mRetryHandler.postDelayed(mRetryConfig, mConfigRetryDelayMs);
+            return;
+        }
+        mConfigPending = false;
+        if (networkError) {
             /* No hay acceso a intenet */
             mPView.onPlayerErrorNetwork();
 
